The check-in result screen only ever adds to what is already displayed. If a check-in result is delivered again, for example after a retry or refresh, the passenger lists keep the old entries and show duplicates. Sections stay visible even when the new result no longer needs them, and a stale flight title can remain. Each result should replace the previous display completely.

When a response with requestId 1 arrives, the handler fills in the title from checkinTravelInfo. It then walks the S2cPassengerInfo array. Each successful passenger gets a view in passengerLayout, and each failed one gets a view in ffpLayout, with a divider between entries. The layouts are only ever added to: nothing calls removeAllViews. boardingLayout and taxiLayout are only ever switched to VISIBLE. The title is only written when travel info is present. On the first delivery this is fine. Any later delivery to the same activity stacks its views on top of the earlier ones, and it keeps whatever was shown before.

Take a first result with two successes and a second result with the same two successes. Today passengerLayout ends up as view, divider, view, view, divider, view. successCount is reset to 0, so the second batch's first pass sits directly against the previous one with no divider. Now take a first result with one failure and a retry where everyone succeeds. Today taxiLayout stays visible and ffpLayout still shows the failed passenger. With the reset in place, the first case gives view, divider, view. In the second case taxiLayout is hidden and ffpLayout is empty, so only the boarding passes show.

The counters successCount and errorNotCount are already reset right before the loop, so that is the natural place to reset the views too. I will clear passengerLayout and ffpLayout there and hide boardingLayout and taxiLayout, so that the loop decides visibility from scratch. addView is already called on both layouts, so they are ViewGroups and removeAllViews is available. I will use View.GONE for the hidden state. The comment about only showing the boarding area on success suggests the layout probably starts out hidden that way, though the XML still has to be checked. I prefer this over skipping duplicates by comparing passengers, because the response is the full state of the check-in and not a delta.

The title has the same stale-state issue. When a later response has no checkinTravelInfo, the previous flight number and date stay on screen. I will add an else branch that clears titleView with setText(null), which TextView treats as empty. When travel info is present, the title building is unchanged.

Some edge cases are left out on purpose. Responses with a null s2cPaCheckIns or a different requestId still leave the screen untouched, as before, because the reset sits inside that branch. An empty passenger array now leaves both sections hidden and empty instead of showing old entries. A test should deliver two messages with requestId 1 and check three things: the child count of passengerLayout matches a single delivery, taxiLayout goes back to GONE when the second result has no failures, and the title is empty when the second result has no travel info.

@@ -60,11 +60,19 @@
 							builder.append(ptdTime);
 						}
 						activity.titleView.setText(builder.toString());
+					} else {
+						// 没有航班信息时清除上一次显示的标题
+						activity.titleView.setText(null);
 					}
 					
 					passengerInfos = s2cPaCheckIns.getS2cPassengerInfo();
 					successCount = 0;
 					errorNotCount = 0;
+					// 每次收到结果都重新构建列表，清除上一次添加的旅客视图和区域状态
+					activity.passengerLayout.removeAllViews();
+					activity.ffpLayout.removeAllViews();
+					activity.boardingLayout.setVisibility(View.GONE);
+					activity.taxiLayout.setVisibility(View.GONE);
 					
 					for (int i = 0; i < passengerInfos.length; i++) {
 						info = passengerInfos[i];
